Pulling to refresh on the contest screen never updates what the screen shows. The fetched contest only drives timers and overlays, so if the first load fails, the user is stuck: no refresh fills the fields or opens the right contest page. A refresh whose fetch fails also ends intent handling.

A refresh should update the contest fields. After a failed first load, it should repeat that load in full, with the loading state, a forced fetch and the navigation or overlay event. A failed refresh should report the error and leave the screen usable. Failures in the round work of a refresh should stay silent.

The refresh branch is the weak point here. On each `RefreshRequested` it calls `contestRepository.getContest()`, publishes the result into `buildContestIntents`, and maps everything that comes out to `NoOpIntent`. The final filter drops `NoOpIntent`, so the reducer never hears about a refresh. The contest that was just fetched can start timers and overlays, but it cannot change a single field in view state.

That matters most after a failed first load. `initialLoadIntent` is the only source of `ContestLoaded`, and it runs once. If its fetch fails, `onErrorReturn` sends `ContestEvent.Error` and returns `LoadFailed`, which sets `isLoading` to false. Nothing in these lines ever tries that load again, so the fields that only `ContestLoaded` fills stay empty for as long as this stream lives.

The phase event is lost in the same way. `ContestNotStartedEvent`, `ContestActiveEvent` and the ended-contest loser overlay are all chosen inside the `map` of the initial load. When the fetch fails, that `map` never runs, so the screen is not told which contest page to open. A refresh that only filled in the fields would therefore repair half of the problem, and the retry has to send this event as well.

There is a second fault in the refresh branch: it has no error handler. If `getContest()` fails there, the error leaves the `flatMap`, passes through the `mergeArray` of user intents and ends the stream. From then on support and share taps do nothing, because one failed request has shut down the handling of all three.

I considered emitting `ContestLoaded` from every refresh and always sending the phase event with it. That is simpler, but it would navigate again, or show the ended-contest overlay again, each time someone refreshes a screen that already works. The event belongs to the first successful load only, so the code has to know whether that load is still owed.

For that I keep one flag, `initialLoadFailed`. I prefer it to a flag meaning that the contest has loaded, because of a refresh that arrives while the first fetch is still running. With a loaded flag, such a refresh would look like a retry and the phase event would go out twice. With a failure flag it is an ordinary refresh, and the first load still sends its own event. The repository probably answers on a background thread, so the flag is `@Volatile`.

The order of the writes matters too. On failure the flag is set before `ContestEvent.Error` is sent, so an observer that answers the error with an immediate refresh gets a real retry. On a retry the flag is cleared before the fetch starts, so a second quick refresh becomes an ordinary one and does not send a second phase event. If the retry fails, the flag is set again and the next refresh tries once more.

The choice of phase event moves unchanged into `sendPhaseEvent`, which both the initial load and the retry call. It keeps the same order of checks, the same terms check and the same literal round numbers. It also keeps the blocking request for the last round's status. If that request throws, the error surfaces inside the `map` of the initial load or the `flatMap` of the refresh, and in both places it counts as a failed load. I leave the blocking call alone, since replacing it is a separate matter.

In the refresh itself I drop `publish`. It would hand a fetch failure to every branch, and as soon as one branch fails, the merge of those branches probably disposes the others, so the remaining copies of the error have nowhere to go. Instead I wait for the contest, pass `just(contest)` to `buildContestIntents`, and start that stream with `ContestLoaded(contest)`. State is then updated before any round work from the same refresh begins, and a fetch failure reaches exactly one handler.

The two kinds of failure need different treatment. A failed fetch should send `Error` and produce `LoadFailed`. The round work can run long after the fetch, and a failure there does not mean that the contest failed to load. I give it its own `onErrorReturnItem(NoOpIntent)`, so it ends quietly and cannot mark the initial load as failed again.

Take a contest in progress with the terms saved, where the first fetch fails. Under the present lines the user gets `Error` and `isLoading` becomes false; a later refresh that succeeds emits only `NoOpIntent`, so the share fields stay null and `ContestActiveEvent` is never sent by the load. Under the new lines that refresh emits `LoadStarted`, which sets `isLoading` to true, then sends `ContestActiveEvent`, and then emits `ContestLoaded`, which fills the fields and ends loading.

Now take a screen that has loaded and a refresh whose fetch fails. Today the error ends the stream of user intents. With the change the user gets one `Error` event, `LoadFailed` leaves `isLoading` at false, the fields keep their values, and the next tap still works. An ordinary refresh does not emit `LoadStarted`, so a filled screen does not fall back to its loading state. It also keeps the plain `getContest()` call, and only the retry forces a fetch.

I keep `flatMap` for refreshes rather than `switchMap`. Switching would cancel the timers of an older refresh, which is tempting, but it would also cancel a retry in flight after its flag had been cleared, and the phase event would be lost. One small overlap remains: if a refresh fails while the first load is still running, `LoadFailed` ends the loading state early, and the first load still fills the fields when it arrives. I accept that.

Tests should pin down the sequence after a failed first load: one successful refresh gives a loading state, exactly one phase event and filled fields, and a second refresh gives no further phase event. They should also check that a failed retry can be retried, that a refresh during the first load does not duplicate the phase event, and that a support tap still sends `OpenSupportEvent` after a failed refresh. A last case should let the round work fail and check that no `Error` event follows.

@@ -29,6 +29,7 @@
 import com.zenvavex.goat.contest.ui.base.ContestViewModel.ContestEvent.ShowShareMenuActivity
 import com.zenvavex.goat.contest.ui.base.ContestViewModel.ContestIntent.ContestLoaded
 import com.zenvavex.goat.contest.ui.base.ContestViewModel.ContestIntent.LoadFailed
+import com.zenvavex.goat.contest.ui.base.ContestViewModel.ContestIntent.LoadStarted
 import com.zenvavex.goat.contest.ui.base.ContestViewModel.ContestIntent.NoOpIntent
 import com.zenvavex.goat.contest.ui.base.ContestViewModel.ContestIntent.RefreshRequested
 import com.zenvavex.goat.contest.ui.base.ContestViewModel.ContestIntent.ShareRequested
@@ -70,8 +71,9 @@
     Callable { ViewState(isLoading = true) }
 
   /**
-   * User intents never get here: bindIntents turns them into NoOpIntent and filters that out, so
-   * the else branch leaves state unchanged. ContestLoaded fills every contest field and ends
+   * User intents never get here: bindIntents turns a refresh into load intents and the other taps
+   * into NoOpIntent, which it filters out, so the else branch leaves state unchanged. LoadStarted
+   * shows loading again. ContestLoaded fills every contest field and ends
    * loading. TicketsChanged updates only the two counts. LoadFailed only ends loading, so the
    * fields keep their earlier values.
    */
@@ -94,6 +96,8 @@
           totalTickets = intent.total
         )
 
+        is LoadStarted -> state.copy(isLoading = true)
+
         is LoadFailed -> state.copy(isLoading = false)
 
         else -> state
@@ -107,56 +111,30 @@
   private val eventSubject = PublishSubject.create<ContestEvent>()
 
   /**
+   * True while the first load has failed and no refresh has taken over repeating it. It stays
+   * false while that load is still running, so an early refresh does not send a second phase event.
+   */
+  @Volatile
+  private var initialLoadFailed = false
+
+  /**
    * Exposes the subject as a plain Observable, so subscribers can only listen to events, not push
    * them.
    */
   override fun bindEvents(): Observable<ContestEvent> = eventSubject
 
   override fun bindIntents(obs: Observable<ContestIntent>): Observable<ContestIntent> {
-    // Fetches the contest bypassing any cache. In the same step it sends one navigation or overlay
-    // event for the contest phase and then returns ContestLoaded. So the event is pushed before
-    // the reducer sees the loaded contest.
+    // Fetches the contest bypassing any cache. In the same step it sends the event for the contest
+    // phase and then returns ContestLoaded. So the event is pushed before the reducer sees the
+    // loaded contest.
     val initialLoadIntent = contestRepository.getContest(forceFetch = true)
       .map<ContestIntent> { contest ->
-        when {
-          // Checked first, so a contest whose first round has not started never reaches the
-          // in-progress check.
-          !contest.isFirstRoundStarted() ->
-            eventSubject.onNext(ContestNotStartedEvent)
-          contest.isContestInProgress() -> {
-            // An in-progress contest counts as active only once the terms are saved. Without them
-            // the user gets the not-started event, the same as before round one.
-            if (!userPrefs.hasBlackFridayTermsSaved()) {
-              eventSubject.onNext(ContestNotStartedEvent)
-            } else {
-              eventSubject.onNext(ContestActiveEvent)
-            }
-          }
-          // If no branch matches, no event is sent, but ContestLoaded is still returned.
-          contest.isLastRoundEnded() -> {
-            // status of the last round, shown in the loser overlay
-            val prevRoundStatus = contest.rounds?.last()?.let {
-              // Blocks this map step until the last round's status arrives. If rounds is null, the
-              // status falls back to WINNER_SELECTED.
-              contestRepository.getContestRound(it.roundId).blockingGet().status
-            } ?: RoundStatus.WINNER_SELECTED
-            // The round numbers here are fixed literals, unlike the later overlays, which take
-            // them from the contest.
-            eventSubject.onNext(
-              ShowContestLoserOverlay(
-                prevRoundStatus = prevRoundStatus,
-                prevRoundNumber = 3,
-                activeRoundNumber = -1,
-                isLastRound = true
-              )
-            )
-          }
-        }
-        // Runs after the when, so every successful fetch yields ContestLoaded whatever event was
-        // sent.
+        sendPhaseEvent(contest)
         ContestLoaded(contest)
       }.toObservable()
       .onErrorReturn { error ->
+        // Set before the event, so a refresh sent in answer to the error already repeats the load.
+        initialLoadFailed = true
         eventSubject.onNext(ContestEvent.Error(error))
         // A failed fetch sends an Error event and maps to LoadFailed, so the reducer ends loading
         // instead of the stream failing.
@@ -181,13 +159,9 @@
 
       val contestRefreshIntent = userObs
         .ofType(RefreshRequested::class.java)
-        .flatMap {
-          // Runs the round timers and overlays on a normal, possibly cached fetch. Its results all
-          // become NoOpIntent because the work happens through eventSubject.
-          contestRepository.getContest().toObservable()
-            .publish(::buildContestIntents)
-            .map { NoOpIntent }
-        }
+        // flatMap, not switchMap: a later refresh must not cancel a repeated first load before its
+        // phase event is sent.
+        .flatMap { refreshContest() }
 
       // ignores repeated taps within 300 ms
       val supportNavIntent = userObs
@@ -219,7 +193,7 @@
         }
         .map { NoOpIntent }
 
-      // Every branch ends in NoOpIntent, so user taps add no intent to the reducer.
+      // Support and share end in NoOpIntent, so only a refresh adds intents to the reducer.
       mergeArray(supportNavIntent, contestRefreshIntent, shareIntent)
     }
 
@@ -230,6 +204,77 @@
       roundLoadIntent,
       userIntents
     ).filter { intent: ContestIntent -> intent !== NoOpIntent }
+  }
+
+  /**
+   * Sends the one navigation or overlay event that fits the contest phase. If no phase matches, no
+   * event is sent.
+   */
+  private fun sendPhaseEvent(contest: ContestEntity) {
+    when {
+      // Checked first, so a contest whose first round has not started never reaches the
+      // in-progress check.
+      !contest.isFirstRoundStarted() ->
+        eventSubject.onNext(ContestNotStartedEvent)
+      contest.isContestInProgress() -> {
+        // An in-progress contest counts as active only once the terms are saved. Without them
+        // the user gets the not-started event, the same as before round one.
+        if (!userPrefs.hasBlackFridayTermsSaved()) {
+          eventSubject.onNext(ContestNotStartedEvent)
+        } else {
+          eventSubject.onNext(ContestActiveEvent)
+        }
+      }
+      contest.isLastRoundEnded() -> {
+        // status of the last round, shown in the loser overlay
+        val prevRoundStatus = contest.rounds?.last()?.let {
+          // Blocks the caller until the last round's status arrives. If rounds is null, the
+          // status falls back to WINNER_SELECTED.
+          contestRepository.getContestRound(it.roundId).blockingGet().status
+        } ?: RoundStatus.WINNER_SELECTED
+        // The round numbers here are fixed literals, unlike the later overlays, which take
+        // them from the contest.
+        eventSubject.onNext(
+          ShowContestLoserOverlay(
+            prevRoundStatus = prevRoundStatus,
+            prevRoundNumber = 3,
+            activeRoundNumber = -1,
+            isLastRound = true
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * Handles one refresh: updates the contest fields, then runs the round timers and overlays. If
+   * the first load failed, it repeats that load, with loading shown, a forced fetch and the phase
+   * event. Otherwise it uses a normal, possibly cached fetch and sends no phase event.
+   */
+  private fun refreshContest(): Observable<ContestIntent> {
+    val repeatInitialLoad = initialLoadFailed
+    // Cleared before the fetch, so a second quick refresh does not send the phase event again.
+    if (repeatInitialLoad) initialLoadFailed = false
+
+    val contestFetch =
+      if (repeatInitialLoad) contestRepository.getContest(forceFetch = true) else contestRepository.getContest()
+
+    val refreshIntent = contestFetch.toObservable()
+      .flatMap { contest ->
+        if (repeatInitialLoad) sendPhaseEvent(contest)
+        // Round work may fail long after the contest was loaded, so its errors end quietly here
+        // and do not count as a failed fetch.
+        buildContestIntents(just(contest))
+          .onErrorReturnItem(NoOpIntent)
+          .startWith(ContestLoaded(contest))
+      }
+      .onErrorReturn { error ->
+        if (repeatInitialLoad) initialLoadFailed = true
+        eventSubject.onNext(ContestEvent.Error(error))
+        LoadFailed
+      }
+
+    return if (repeatInitialLoad) refreshIntent.startWith(LoadStarted) else refreshIntent
   }
 
   // retries up to 3 times, waiting 2, 4 and 8 seconds
@@ -456,6 +501,10 @@
       val total: Int
     ) : ContestIntent()
 
+    /**
+     * Emitted when a refresh repeats a failed first load.
+     */
+    object LoadStarted : ContestIntent()
     object LoadFailed : ContestIntent()
 
     /**
